In the settings group of the menu, a quick double tap on a row runs that row's callback twice, and tapping two rows in quick succession runs both callbacks. Nothing in this group holds the second tap back, so a destination can end up opened twice or two can stack up. One tap should win for the whole group: after a tap on any of the four rows is accepted, further taps on any of them within half a second should do nothing. Later taps must work as before, and single taps must still respond at once.

Each of the four rows builds its click action straight from the callback it is given: ExpandableSectionClick around onSurveyClick, CancelAction around onLinkageClick, DismissAction around onNotificationClick and RetryAction around onFavoriteGymsClick. The action is then stored in the composer and reused until the callback changes. Nothing between the tap and the callback remembers that a tap has just happened. The four wrappers are probably plain forwarders, which is worth confirming, as is whether the row itself throttles clicks; I expect it does not.

Take a tap on the survey row at 0 ms and another at 120 ms, before the next screen covers the menu. With the present lines both reach onSurveyClick, so it runs twice. If the second tap lands on favorite gyms instead, onSurveyClick and onFavoriteGymsClick both run. These callbacks probably navigate, so the user ends up with a duplicate or an unwanted screen on the back stack. Half a second comfortably covers an accidental second tap and is short enough that nobody waits for it on purpose.

The second example shows why a timer per row is not enough: two rows with separate timers would each accept their first tap. The four actions therefore need one shared gate. I add a small TapGate that holds the time of the last accepted tap and wraps a callback so that it only runs when the gate is open. With it, the tap at 0 ms runs onSurveyClick and the one at 120 ms does nothing, whichever row it hits.

Where the gate lives matters more than what it does. A field on MenuGroupSettingsContent looks natural, but the menu view creates this object with new during composition, so a later pass can bring a fresh instance while the composer still holds actions built by an older one. A rebuilt action would then use a different gate from its neighbours. Wrapping the callbacks in the constructor is worse: each instance would carry new wrapper objects, the changed checks would see a difference every time, and the stored actions would never be reused. A static gate would be shared reliably, but it would also leak between separate menus and between tests that run within half a second of each other.

So I keep the gate in the composer, the same way the actions are kept: open a group, read the remembered value, create it if the slot is EMPTY, close the group. It sits at the start of the composing branch, ahead of the first row, and is fetched on every pass that composes, so the slot order is stable. The changed checks still compare the raw callbacks, so an action is rebuilt exactly when it is today. When that happens the new action gets the same gate, and a tap just before the rebuild still counts.

For the clock I use System.nanoTime, since a wall clock can be moved while the app is open. Its origin is arbitrary, so a zero start value cannot safely mean that nothing has been tapped yet; a separate boolean covers the first tap. The comparison subtracts the two readings, which stays correct if the counter wraps. The window runs from the last accepted tap, and dropped taps do not extend it: with taps at 0, 200, 400 and 600 ms, the first and last run. A tap at exactly 500 ms is accepted. The time is recorded before the callback is called, so a slow callback does not delay the start of the window.

Clicks arrive on the main thread, so the gate needs no locking. The constructor keeps its signature, so the menu view that creates this object compiles as it does now. The comment on the callback fields says how each one is wrapped, so it should mention the gate too.

A test should pin down that a double tap on one row runs its callback once, that quick taps on two different rows run only the first, and that a tap after the window runs normally. It should also recompose with a new callback between two quick taps and check that the second is still dropped, because that is the case a gate held in the wrong place would miss.

@@ -31,7 +31,32 @@
 
 public final class MenuGroupSettingsContent extends Lambda implements Function3 {
     /**
-     * Each of the four callbacks feeds exactly one row, wrapped in ExpandableSectionClick,
+     * Lets one tap through and drops those that follow within TAP_WINDOW_NANOS of it. Dropped
+     * taps do not extend the window. Used from the main thread only.
+     */
+    private static final class TapGate {
+        private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so the first tap needs its own flag.
+        private boolean tapped;
+        private long lastTapNanos;
+
+        Function0<Unit> wrap(Function0<Unit> onClick) {
+            return () -> {
+                long now = System.nanoTime();
+                if (!tapped || now - lastTapNanos >= TAP_WINDOW_NANOS) {
+                    tapped = true;
+                    lastTapNanos = now;
+                    onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Each of the four callbacks feeds exactly one row. It is held behind the TapGate that all
+     * rows share and then wrapped in ExpandableSectionClick,
      * CancelAction, DismissAction and RetryAction respectively.
      */
     public final Function0<Unit> $onSurveyClick;
@@ -63,6 +88,15 @@
         } else {
             // Unused read of the composer trace marker.
             ComposerTracing.TraceMarker traceMarker = ComposerTracing.TRACE_MARKER;
+            // One gate for all four rows, remembered so that rebuilt actions keep sharing it.
+            $composer.startReplaceableGroup(-492369756);
+            Object rememberedGate = $composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.EMPTY) {
+                rememberedGate = new TapGate();
+                $composer.updateRememberedValue(rememberedGate);
+            }
+            $composer.endReplaceableGroup();
+            TapGate tapGate = (TapGate) rememberedGate;
             String stringResource = StringResources.getString(R.string.menu_item_setting_of_survey, $composer);
             IconResource icon = IconLoader.load(R.drawable.ic_goal, $composer);
             // Opens a group around the cache check; it must be closed by the matching end before
@@ -74,7 +108,7 @@
             // An ExpandableSectionClick is built only when changed reports a new onSurveyClick or
             // the slot holds EMPTY on the first composition; otherwise the stored one is reused.
             if (changed || remembered == Composer.Companion.EMPTY) {
-                ExpandableSectionClick expandableSectionClick = new ExpandableSectionClick(onSurveyClick);
+                ExpandableSectionClick expandableSectionClick = new ExpandableSectionClick(tapGate.wrap(onSurveyClick));
                 $composer.updateRememberedValue(expandableSectionClick);
                 remembered = expandableSectionClick;
             }
@@ -89,7 +123,7 @@
             boolean changed2 = $composer.changed(onLinkageClick);
             Object remembered2 = $composer.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.EMPTY) {
-                CancelAction cancelAction = new CancelAction(onLinkageClick);
+                CancelAction cancelAction = new CancelAction(tapGate.wrap(onLinkageClick));
                 $composer.updateRememberedValue(cancelAction);
                 remembered2 = cancelAction;
             }
@@ -102,7 +136,7 @@
             boolean changed3 = $composer.changed(onNotificationClick);
             Object remembered3 = $composer.rememberedValue();
             if (changed3 || remembered3 == Composer.Companion.EMPTY) {
-                DismissAction dismissAction = new DismissAction(onNotificationClick);
+                DismissAction dismissAction = new DismissAction(tapGate.wrap(onNotificationClick));
                 $composer.updateRememberedValue(dismissAction);
                 remembered3 = dismissAction;
             }
@@ -117,7 +151,7 @@
             // Same rule for the last row: a new RetryAction only on a changed onFavoriteGymsClick
             // or an EMPTY slot.
             if (changed4 || remembered4 == Composer.Companion.EMPTY) {
-                RetryAction retryAction = new RetryAction(onFavoriteGymsClick);
+                RetryAction retryAction = new RetryAction(tapGate.wrap(onFavoriteGymsClick));
                 $composer.updateRememberedValue(retryAction);
                 remembered4 = retryAction;
             }
